The replacement of a response's message by the stored error text can spoil a good response. If the stored error-code table is not valid JSON, every successful call is reported through onFail, although the server answered properly. If status_code is null, the default error text replaces the server's message, and an empty status_code array blanks it. A code that the table maps to null gives the text "null".

A broken table should count as no table, and a null or empty status_code should leave message as sent. A code mapped to null should give the default error text.

The success hook turns the response body into sourceJSON, copies the server's message into ori_message, and then tries to replace message with a friendlier text from the stored table. That last step is only an improvement to the wording. The server has already answered and the answer has already been parsed. So the replacement should never turn a good response into a failure, and it should never leave a worse message than the one the server sent. The present code breaks that rule in four situations.

The most serious one is the table itself. AppInfo.error_code_content is only checked with isNotEmpty, and then it goes straight into the JSONObject constructor. That call sits inside the same try as the handling of the response, so a JSONException from the table lands in the catch that is meant for a bad body. The catch calls callBack.onFail with the exception's text. Because the table is parsed again on each success, one broken stored string makes every successful call look failed until the string is replaced.

Take the body {"message":"Saved","status_code":"E1"} and a stored table that consists of the text <html>. Today the body parses and ori_message becomes "Saved". Then the JSONObject constructor throws on the table, onFail receives a JSONException string, and onSuccess is never called. With the new lines, the table load reports that there is no usable table, the replacement is skipped, and onSuccess receives the object with message still "Saved".

The second and third situations concern responses that name no code at all. The present guard is sourceJSON.has("status_code"), which is true for an explicit null and for an empty array. With null, getString yields the string "null", which a normal table does not contain, so message becomes mDefaultErrStr. With an empty array, the loop runs zero times and outBuf stays empty, so message becomes an empty string. For {"message":"Saved","status_code":[]} and a table {"E1":"Wrong code"}, the caller gets a blank message today and "Saved" afterwards.

The fourth situation is a table entry whose value is null. Here has returns true for the key, and getString converts the JSON null to the four-letter string "null", which then goes into message. The table has no text for such a code, so it belongs with the unknown codes and should give mDefaultErrStr. The isNull method of JSONObject answers exactly this question, because it is true both for a missing key and for a null value. One check therefore covers both cases.

For the broken table I catch the JSONException right where the table is parsed, in a small private function that says whether a table is available. The outer catch cannot do this job, because once control reaches it the hook has left the replacement code and can no longer tell the table's error from the body's. Checking the string beforehand would not help either, since the only reliable check is to parse it. The function still prints the stack trace, so a broken table leaves a trace in the log rather than disappearing quietly.

I considered falling back to whatever ApiUtil.mErrJSONObject already holds when the new text does not parse. I decide against it, because that object may come from an older table, or it may never have been filled. In the latter case every code would turn into the default text. Treating a broken table like an empty error_code_content is easier to explain, and that path already exists: message simply stays as it arrived. The assignment to ApiUtil.mErrJSONObject still happens only after a successful parse, so a failed one leaves the old object in place, as it does now.

The array branch and the single-code branch each contain the same has, getString and default sequence. The null entry has to be handled in both, so I move that sequence into one private function and call it from both places. I leave its return type to inference, so it takes whatever type mDefaultErrStr has, and both append and put accept the result just as they do today.

Some inputs deliberately keep their present result. An array such as ["A","B"] still joins its texts without a separator, and an unknown code still adds the default text. A null inside a non-empty array is still read by getString as "null" and looked up as a code, because the array as a whole does carry codes. An empty string as status_code is also still an unknown code. If message arrives as an array and no replacement takes place, it stays an array, which is what already happens when no table is stored.

The callBack.onSuccess call stays inside the try. A JSONException thrown by a caller's own handler therefore still ends in onFail after onSuccess. That is debatable, but callers probably lean on it when a field they expect is missing, and moving the call out could turn those cases into crashes. It is a separate decision, so I only note it in a comment beside the catch. The comment at the top of the file also needs correcting, because it says that an existing table is enough for the replacement.

Tests should pin down each of the four situations with a recording callback and a real org.json implementation. A broken table must give exactly one onSuccess, no onFail and an unchanged message. A null and an empty status_code must both keep "Saved" while a valid table is stored. A null table entry must give mDefaultErrStr, both for a single code and inside an array. A mapped code and a mixed array should be checked too, as well as a body that is not JSON, which must still reach onFail. As the table and the parsed object are shared state, each test has to set them itself.

@@ -1,9 +1,10 @@
 /*
  * Prepares a RequestWrapper for one API call by setting its url and raw body and linking its
  * start, success, fail and finish hooks to the ServerCallback. On success the body is parsed as
- * JSON and its message is copied to ori_message. If a stored error-code table exists, message is
- * then replaced by text looked up from status_code. Parse errors and network failures both reach
- * onFail as a string.
+ * JSON and its message is copied to ori_message. If a readable error-code table is stored and the
+ * response carries a status_code, message is then replaced by text looked up from that code;
+ * otherwise message stays as the server sent it. Parse errors in the response and network
+ * failures both reach onFail as a string.
  */
 package com.telnotor.sha.utils
 
@@ -49,11 +50,10 @@
                 } else {
                     sourceJSON.put("ori_message", sourceJSON.getString("message"))
                 }
-                if (AppInfo.error_code_content.isNotEmpty()) {
-                    // The stored table is parsed again on every success, and the result replaces
-                    // ApiUtil.mErrJSONObject.
-                    ApiUtil.mErrJSONObject = JSONObject(AppInfo.error_code_content)
-                    if (sourceJSON.has("status_code")) {
+                // The lookup only improves the wording, so without a usable table or a code the
+                // server's own message is kept.
+                if (loadErrorTable()) {
+                    if (hasStatusCode(sourceJSON)) {
                         // The texts for all codes in an array are joined with no separator, and
                         // unknown codes add mDefaultErrStr. For example, ["A","B"] with only A
                         // mapped to "x" gives "x" followed by the default text.
@@ -61,19 +61,11 @@
                             val sourceArray = sourceJSON.getJSONArray("status_code")
                             val outBuf = StringBuilder()
                             for (i in 0 until sourceArray.length()) {
-                                if (ApiUtil.mErrJSONObject.has(sourceArray.getString(i))) {
-                                    outBuf.append(ApiUtil.mErrJSONObject.getString(sourceArray.getString(i)))
-                                } else {
-                                    outBuf.append(AppInfo.mDefaultErrStr)
-                                }
+                                outBuf.append(errorText(sourceArray.getString(i)))
                             }
                             sourceJSON.put("message", outBuf.toString())
                         } else {
-                            if (ApiUtil.mErrJSONObject.has(sourceJSON.getString("status_code"))) {
-                                sourceJSON.put("message", ApiUtil.mErrJSONObject.getString(sourceJSON.getString("status_code")))
-                            } else {
-                                sourceJSON.put("message", AppInfo.mDefaultErrStr)
-                            }
+                            sourceJSON.put("message", errorText(sourceJSON.getString("status_code")))
                         }
                     }
 
@@ -82,6 +74,8 @@
                 Log.i("onSuccess", sourceJSON.toString())
                 callBack.onSuccess(sourceJSON)
             } catch (e: JSONException) {
+                // Thrown by the response itself or by callBack.onSuccess. A broken stored table
+                // does not get here, see loadErrorTable.
                 e.printStackTrace()
                 callBack.onFail(e.toString())
             }
@@ -102,4 +96,43 @@
         }
     }
 
+    /**
+     * Parses the stored table, again on every success, and puts the result in
+     * ApiUtil.mErrJSONObject. Returns false and leaves ApiUtil.mErrJSONObject as it was when no
+     * table is stored or the stored text is not a JSON object.
+     */
+    private fun loadErrorTable(): Boolean {
+        if (AppInfo.error_code_content.isEmpty()) {
+            return false
+        }
+        return try {
+            ApiUtil.mErrJSONObject = JSONObject(AppInfo.error_code_content)
+            true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * A status_code that is missing, null or an empty array names no code.
+     */
+    private fun hasStatusCode(sourceJSON: JSONObject): Boolean {
+        if (sourceJSON.isNull("status_code")) {
+            return false
+        }
+        val codes = sourceJSON.optJSONArray("status_code")
+        return codes == null || codes.length() > 0
+    }
+
+    /**
+     * Text for one code. A code that the table lacks or maps to null gives mDefaultErrStr.
+     */
+    private fun errorText(code: String) =
+            if (ApiUtil.mErrJSONObject.isNull(code)) {
+                AppInfo.mDefaultErrStr
+            } else {
+                ApiUtil.mErrJSONObject.getString(code)
+            }
+
 }
